When the device token is registered with the push-manager service, the reply is handled poorly. Any HTTP status counts as a successful registration, so an error page becomes the result. The body is decoded with the platform's default charset instead of the charset the server declares. A reply without a body is only caught by the catch-all. The stream and the client's connections are never released. A rejected registration should be treated as a failure, with the usual empty result. The body should be read in its declared charset, or UTF-8 if none is given, and everything the request opened should be released each time.

Today `sendRegistrationToServer` builds a `DefaultHttpClient` inside its try block, posts the form, and then trusts whatever comes back. It takes `response.getEntity()`, calls `getContent()` on it directly, and hands the stream to `convertInputStreamToString`. That method uses the single-argument `IOUtils.toString`, and its own comment says this decodes with the platform default charset. The HTTP status is never looked at. The stream is never closed. The client's connection manager is never shut down. Nothing in the method ever releases what it opened.

This causes several visible problems. First, a 4xx or 5xx reply from the push manager is returned as if it were the registration result, even though the device id was not stored. Second, if the server sends a reply with no entity, `httpEntity.getContent()` throws a NullPointerException. That happens to land in the catch-all, so the `"Did not work!"` branch for a null stream cannot do its job in that case. Third, non-ASCII bytes in a JSON reply are misdecoded whenever the platform default differs from what the server sent. Fourth, `onTokenRefresh` can run many times over the life of the app, and every run that posts the token leaks a stream and a connection manager.

Take two examples. A 500 reply with body `{"error":"x"}` is returned today as `{"error":"x"}`. With the fix it returns `""`, the same value the method already gives for network or encoding failures. A 200 reply declared as `application/json; charset=UTF-8` whose body contains the bytes C3 A9 is decoded today in the platform charset. Where that default is ISO-8859-1, the result is "Ã©". With the fix it is decoded with the declared UTF-8 and reads "é". If a 200 reply declares no charset, I fall back to UTF-8 rather than the platform default, because UTF-8 is the JSON default.

For the status check I accept the whole 2xx range rather than only 200. An endpoint ending in `.json` may reasonably answer 201 or 204, and none of these mean failure. A non-2xx status returns the initial empty string straight from inside the try. The finally block still runs, so the stream is closed on that path as well. I add a comment there so the early return does not look accidental.

To release everything, I move the `DefaultHttpClient` and the `InputStream` variable out of the try so a finally block can reach them. The finally block calls `IOUtils.closeQuietly(inputStream)` and `httpClient.getConnectionManager().shutdown()`. commons-io is already in use here, and `closeQuietly` accepts null, which covers the cases where no stream was ever obtained. Building the client outside the try is safe because its constructor throws no checked exception. I considered reading the body with `EntityUtils.toString`, which would close the stream itself. I keep the existing `IOUtils` path instead, so the null-stream branch and its `"Did not work!"` text stay exactly as they are.

For the charset, `convertInputStreamToString` gains a charset parameter and calls the two-argument `IOUtils.toString`. A small helper uses `EntityUtils.getContentCharSet` on the entity and falls back to a UTF-8 constant, and it needs an import of `org.apache.http.util.EntityUtils`. The helper is only called when the stream is non-null, which means the entity is non-null too. An unknown charset name or a malformed content-type header throws inside the try and ends in the existing catch. That path already returns the empty string. I also replace the comment that says the platform default charset is used, since it will no longer be true.

The return value of `sendRegistrationToServer` is ignored by `onTokenRefresh`, so callers see no change in behaviour beyond correct resource handling. The only thing that changes is the ignored return value, for non-2xx replies and for bodies in a non-default charset. The method stays private, and `convertInputStreamToString` stays private, so changing its signature affects nothing outside this class. The test that builds the service through Robolectric and calls `onTokenRefresh()` still compiles and calls the same public method. The form fields, the endpoint and the request itself are untouched, so the server sees the same request as before.

A focused test should stub the HTTP layer and check three things. A 500 reply yields `""`. A 200 reply with an explicit charset is decoded in that charset. A 200 reply without a charset is decoded as UTF-8. It should also confirm that a reply without an entity now reaches `"Did not work!"` instead of ending in the exception handler.

@@ -28,9 +28,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
     private ArrayList<HealthTipsDetailModel> mHealthTipsList = new ArrayList<HealthTipsDetailModel>();
     private DBHelper db;
 
@@ -53,8 +55,9 @@
 
     private String sendRegistrationToServer(String token) {
         String result = "";
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        InputStream inputStream = null;
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost("https://push-manager.example/push-manager/webservice/api/updateDeviceIds.json");
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -68,25 +71,40 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             // execute blocks the calling thread until the server responds or the request fails.
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity httpEntity = response.getEntity();
-            InputStream inputStream = httpEntity.getContent();
+            if (httpEntity != null)
+                inputStream = httpEntity.getContent();
+            if (statusCode < 200 || statusCode >= 300) {
+                // A rejected registration is a failure, not a result: the error body is
+                // discarded and the method returns the initial empty string.
+                return result;
+            }
             if (inputStream != null)
-                result = convertInputStreamToString(inputStream);
+                result = convertInputStreamToString(inputStream, responseCharset(httpEntity));
             else
                 result = "Did not work!";
         } catch (Exception e) {
             // Any failure, whether network, encoding or reading, is printed, and the method
             // returns the initial empty string.
             e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+            httpClient.getConnectionManager().shutdown();
         }
         return result;
     }
 
-    private static String convertInputStreamToString(InputStream inputStream) throws IOException {
-        // This single-argument IOUtils.toString decodes the bytes with the platform default
-        // charset.
-        String result = IOUtils.toString(inputStream);
+    private static String convertInputStreamToString(InputStream inputStream, String charset) throws IOException {
+        // The bytes are decoded with the given charset, not the platform default.
+        String result = IOUtils.toString(inputStream, charset);
         return result;
+    }
+
+    private static String responseCharset(HttpEntity httpEntity) {
+        // A body without a declared charset is read as UTF-8, the default for JSON.
+        String charset = EntityUtils.getContentCharSet(httpEntity);
+        return charset != null ? charset : DEFAULT_RESPONSE_CHARSET;
     }
 
 
